On the ranking list, tapping a name in a normal row opens that user's home page, but tapping a name on the top-three podium does nothing; only the avatar responds there. Podium names should open the same page, so both kinds of row behave alike.

The class comment states the current rule: tapping an avatar, or a normal row's name, opens H_Activity_UserHome. The podium bind matches that. Each slot's avatar listener starts the activity with the entry's user id under "seller_id", while the name next to it only receives its text through setText. The top three users are the ones people most want to look up, and their names are the only ones that ignore a tap.

I give tv_name_1, tv_name_2 and tv_name_3 each a click listener right after their text is set, starting the same activity with the same extra from the same bean. A shared helper would be shorter, but the avatar listeners in these slots are written inline, and moving only the names into a helper would leave two styles side by side. Making the whole podium row clickable is no option, because one row holds up to three users and a tap has to resolve to one of them.

Take a podium whose second entry has nickname "Lin" and user id 42. Today tapping the avatar in slot 2 opens the home page with "seller_id" 42, and tapping "Lin" does nothing. With the listener in place, tapping "Lin" sends the same intent with 42. The avatar listeners stay as they are. The class comment has to change as well, since its exception for names in normal rows no longer holds.

Each listener captures the bean bound in that pass and is set again whenever the name text is set, so a recycled row should open the user whose name it shows. There is no new null risk either: the name line already calls getNickname on the same bean before the listener is attached. How slots without an entry are hidden still has to be checked, since a hidden name must not take taps. A test should bind three entries with distinct ids, click each name and compare the extra, then rebind the same holder with other entries and click again.

@@ -1,7 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for ranking rows. Each bean's type picks one of two item
  * providers. The podium provider shows up to three entries in one row, and the normal provider
- * shows one entry. Tapping an avatar, or a normal row's name, opens H_Activity_UserHome with the
+ * shows one entry. Tapping an avatar or a name, in either kind of row, opens H_Activity_UserHome with the
  * entry's user id passed as "seller_id". The providers are registered in registerItemProvider,
  * which runs during adapter setup.
  */
@@ -118,6 +118,10 @@
                         putExtra("seller_id", resBean1.getUser_id()));
             });
             helper.setText(R.id.tv_name_1, resBean1.getNickname());
+            helper.getView(R.id.tv_name_1).setOnClickListener(v -> {
+                mContext.startActivity(new Intent(mContext, H_Activity_UserHome.class).
+                        putExtra("seller_id", resBean1.getUser_id()));
+            });
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean1.getNobility_img(), (ImageView) helper.getView(R.id.im_tag_nobility_1));
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean1.getIcon(), (ImageView) helper.getView(R.id.im_tag_grade_1));
 
@@ -139,6 +143,10 @@
                         putExtra("seller_id", resBean2.getUser_id()));
             });
             helper.setText(R.id.tv_name_2, resBean2.getNickname());
+            helper.getView(R.id.tv_name_2).setOnClickListener(v -> {
+                mContext.startActivity(new Intent(mContext, H_Activity_UserHome.class).
+                        putExtra("seller_id", resBean2.getUser_id()));
+            });
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean2.getNobility_img(), (ImageView) helper.getView(R.id.im_tag_nobility_2));
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean2.getIcon(), (ImageView) helper.getView(R.id.im_tag_grade_2));
 
@@ -157,6 +165,10 @@
                         putExtra("seller_id", resBean3.getUser_id()));
             });
             helper.setText(R.id.tv_name_3, resBean3.getNickname());
+            helper.getView(R.id.tv_name_3).setOnClickListener(v -> {
+                mContext.startActivity(new Intent(mContext, H_Activity_UserHome.class).
+                        putExtra("seller_id", resBean3.getUser_id()));
+            });
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean3.getNobility_img(), (ImageView) helper.getView(R.id.im_tag_nobility_3));
             H_ImageLoadUtils.setNoErrorPhoto(helper.itemView.getContext(), resBean3.getIcon(), (ImageView) helper.getView(R.id.im_tag_grade_3));
 
